Titles in the navigator strip can stay partly shaded once a swipe is over. The last fraction reported during the swipe is never followed by a full one, so the title just left keeps a trace of the selected look and the title arrived at never quite reaches it. A fast swipe across several pages, or a swipe that springs back, does the same to other titles. When the pager rests, the title at the resting position should look fully entered and every title the swipe touched should look fully left. Titles passed on the way should be finished as soon as the swipe moves beyond them.

The shading in `onPageScrolled` happens only under one condition: the offset is above zero and the title at `position` has a neighbour after it. In that case the title at `position` gets `onLeave` and the next one gets `onEnter`, both with the same fraction. When the offset is exactly zero, no title is told anything. A pager at rest reports just that, a position with offset zero, so the callback that should finish the transition is the one the titles never get.

Take three titles and a swipe from the first to the second whose last moving callback is position 0 with offset 0.9, followed by position 1 with offset 0. Under the present lines title 0 ends with `onLeave` at 0.9 and title 1 with `onEnter` at 0.9, and both stay there. Under the new lines the second callback sends title 0 a full `onLeave` and title 1 a full `onEnter`. A swipe that springs back shows the same fault: position 0 at 0.05 and then position 0 at 0 leaves title 1 entered by 0.05, whereas now title 0 is fully entered and title 1 fully left.

Offset zero is not the only gap. Pager callbacks are samples, so a fast swipe can go from position 0 at 0.8 straight to position 1 at 0.2. Title 1 is corrected, because it belongs to both pairs, but title 0 is not in the new pair and keeps its 0.8. If the samples jump from the pair at 0 to the pair at 2, titles 0 and 1 are both stranded. Finishing titles only at rest would clean this up late, so I want any title that drops out of the moving pair to be finished as soon as the pair changes.

To do that the navigator has to remember which pair it shaded last. One int is enough, the index of the left title, with a negative constant for no pair. The remembered pair always lies inside the row when it is stored, since the mid-swipe condition requires both titles to exist. I keep that condition as it stands and only give it a name, because the same answer is now needed for remembering, settling and shading.

The obvious alternative is to call `selectTitles` whenever the offset is zero. I decide against it, because that method also sends `onSelected` and `onDeselected`, and it works from the selected index, not from where the pager rests. Scroll callbacks would then start to announce selections, which a title could reasonably act on. Settling only through `onEnter` and `onLeave` keeps scrolling a matter of shading. The direction flag stays true, as it already is for the other calls made while scrolling.

At rest I enter the title at the resting position even if it was not in the last pair. Suppose the callbacks go from the pair at 2 to the pair at 0 and then rest at 2 with no selection in between. Title 2 has been fully left on the way, so finishing only titles 0 and 1 would leave the resting title looking unselected. During a swipe the two titles of the new pair are skipped, because they receive their own fractions immediately afterwards and a full call first would be redundant.

`selectTitles` puts every title into a full state, so after it runs no pair is partly shaded and the remembered index has to be cleared there. Otherwise the next resting callback would settle titles that are already finished. Once a pair is settled the index is cleared too, so repeated callbacks with offset zero send nothing more. Titles will notice additional full `onEnter` and `onLeave` calls at the end of a swipe and when the pair changes; that is the intended difference.

A test should use titles that record their last call and drive `onPageScrolled` directly. It should pin down the completed swipe, the swipe that springs back, the move from one pair to the next and the jump over a pair. It should also check that a second resting callback at the same position sends nothing, and that no selection calls arise from scrolling alone.

@@ -50,6 +50,14 @@
      * take effect.
      */
     private boolean mAdjustMode;
+    /**
+     * Value of mShadedPair when no title is partly shaded.
+     */
+    private static final int NO_PAIR = -1;
+    /**
+     * Index of the left title of the pair that the last scroll callback shaded by a fraction.
+     */
+    private int mShadedPair = NO_PAIR;
 
     /**
      * Any adapter notifyDataSetChanged rebuilds every view from scratch.
@@ -187,6 +195,8 @@
     }
 
     private void selectTitles(int index) {
+        // Every title gets a full state below, so no pair stays partly shaded.
+        mShadedPair = NO_PAIR;
         // Casts each child to IPagerTitleView; init adds only children that are titles.
         int count = mTitleContainer == null ? 0 : mTitleContainer.getChildCount();
         for (int i = 0; i < count; i++) {
@@ -203,16 +213,43 @@
         }
     }
 
+    /**
+     * Finishes the titles of the last shaded pair that the pager has moved away from. At rest the
+     * title at position is fully entered, whether or not it was in that pair.
+     */
+    private void settleTitles(int position, boolean midSwipe) {
+        int count = mTitleContainer.getChildCount();
+        for (int i = 0; i < count; i++) {
+            // The titles of the current swipe get their own fractions right after this.
+            if (midSwipe && (i == position || i == position + 1)) {
+                continue;
+            }
+            IPagerTitleView title = (IPagerTitleView) mTitleContainer.getChildAt(i);
+            if (i == position) {
+                title.onEnter(i, count, 1f, true);
+            } else if (i == mShadedPair || i == mShadedPair + 1) {
+                title.onLeave(i, count, 1f, true);
+            }
+        }
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         if (mAdapter == null || mTitleContainer == null) {
             return;
         }
         int count = mTitleContainer.getChildCount();
+        boolean midSwipe = position >= 0 && position < count && positionOffset > 0 && position + 1 < count;
+        int shadedPair = midSwipe ? position : NO_PAIR;
+        // The pager came to rest or moved on to another pair, so the last pair is finished first.
+        if (mShadedPair != NO_PAIR && mShadedPair != shadedPair) {
+            settleTitles(position, midSwipe);
+        }
+        mShadedPair = shadedPair;
         // Only mid-swipe between two existing titles: the title at position leaves and the next
         // one enters by the same fraction. For example, offset 0.3 gives leave 0.3 and enter 0.3.
         // The direction flag passed is always true here.
-        if (position >= 0 && position < count && positionOffset > 0 && position + 1 < count) {
+        if (midSwipe) {
             ((IPagerTitleView) mTitleContainer.getChildAt(position)).onLeave(position, count, positionOffset, true);
             ((IPagerTitleView) mTitleContainer.getChildAt(position + 1)).onEnter(position + 1, count, positionOffset, true);
         }
